When the server answers a comment request with a non-zero error id, the comment list simply stops refreshing and the log only shows that a response arrived. Nothing records the error, the request it answered, or how many comments a good page stored. That makes empty or stale lists hard to diagnose. Both comment response paths should log these details.

Both response branches in mHandler have the same shape. They recover the request and the response, switch on the response's getErrorId() with only a case 0, and then post DORRIVEL_COMMENT_REFRESH. Any other error id skips every table change without a trace. A null request or response from getUACfromDorrivelNetMsg or getUASfromDorrivelNetMsg is skipped the same way. Even a successful page gives no sign of how many rows went into the table or under which owner. All the log shows is the fixed "handleMessage GET_MY_COMMENT_RSP" or "GET_COMMENT_RSP" line. For example, a reply-me request with order type 16 that gets error id 3 logs only that fixed line, and then the refresh ends. With the new logging it also writes "errorId[3] orderType[16] getType[1]".

I put the diagnostics where the decision is made. A default arm in each switch logs the error id together with the request's order type, plus the get type for my-comment requests or the message id for message comments. That is enough to tell which mode and which pull produced the failure. An else on the null check logs both objects, so it shows which one was missing. Inside the comments != null block I log comments.length and the owner, or just the count for message comments. A good page for the user's own comments then shows something like "insert count[20] owner[...]" next to the order type that was already logged on refresh. I could log in the DORRIVEL_COMMENT_REFRESH case instead, but by then only the order type survives and the error id is gone.

Behaviour must not change. The default arms only log and break. The existing comment about a non-zero error id skipping table changes while the refresh is still posted stays true, and sendMsgToActivity still runs after both paths exactly as before. The new else branch only logs. It does not stop the later getOrderType() call on a null request, which is existing behaviour and outside this task.

A test could feed a response with a non-zero error id and check that the table is untouched and the refresh still completes. That is what happens today, and it should still hold after the change.

@@ -191,11 +191,17 @@
                                     if (comments != null) {
                                         DorrivelDB database = new DorrivelDB(getApplicationContext());
                                         database.insertComment(comments, owner);
+                                        DorrivelDebug.Log(TAG, "handleMessage GET_MY_COMMENT_RSP insert count[" + comments.length + "] owner[" + owner + "]");
                                     }
                                     // A non-zero error id skips every table change, but the
                                     // refresh below is still posted.
                                     break;
+                                default:
+                                    DorrivelDebug.Log(TAG, "handleMessage GET_MY_COMMENT_RSP errorId[" + getMyCommentRsp.getErrorId() + "] orderType[" + getMyCommentReq.getOrderType() + "] getType[" + getMyCommentReq.getGetType() + "]");
+                                    break;
                             }
+                        } else {
+                            DorrivelDebug.Log(TAG, "handleMessage GET_MY_COMMENT_RSP missing req[" + getMyCommentReq + "] rsp[" + getMyCommentRsp + "]");
                         }
                         sendMsgToActivity(DorrivelMessageId.DORRIVEL_COMMENT_REFRESH, getMyCommentReq.getOrderType());
                     }
@@ -221,9 +227,15 @@
                                     if (comments != null) {
                                         DorrivelDB database = new DorrivelDB(getApplicationContext());
                                         database.insertComment(comments, DorrivelDB.COMMENT_OWNER_OTHER);
+                                        DorrivelDebug.Log(TAG, "handleMessage GET_COMMENT_RSP insert count[" + comments.length + "]");
                                     }
                                     break;
+                                default:
+                                    DorrivelDebug.Log(TAG, "handleMessage GET_COMMENT_RSP errorId[" + getCommentRsp.getErrorId() + "] orderType[" + getCommentReq.getOrderType() + "] mMessageId[" + mMessageId + "]");
+                                    break;
                             }
+                        } else {
+                            DorrivelDebug.Log(TAG, "handleMessage GET_COMMENT_RSP missing req[" + getCommentReq + "] rsp[" + getCommentRsp + "]");
                         }
                         // Posted after every response, so the list's refresh state ends even when
                         // the server reports an error.
